Both token methods work out on their own whether Firebase is configured. Each looks up the context and inspects the list of initialised Firebase apps itself. If the condition ever changes, for example to check a named app, both copies must be kept in step. Whether Firebase is configured should be decided in one place, and each token method should keep its current outcome when it is not.

Today getToken and deleteToken each open with the same two steps. They fetch a Context through getContext() and then test FirebaseApp.getApps(ctx).isEmpty(). When the test is true, the two methods respond differently. getToken rejects with "Firebase 未配置" and code UNAVAILABLE. deleteToken resolves, because there is nothing to delete. In neither method is the local ctx used for anything but this test. The repeated part is only the question "is Firebase set up". What each method does with the answer is its own policy. Because the test is written out twice, a change to it, such as checking a specific app or a default instance, could easily reach only one method. The two would then disagree about whether FirebaseMessaging is safe to call.

I want a small private predicate in the token section that answers that question from getContext(). Both methods would branch on it. Each keeps its own reaction and its own comment explaining why. I am not merging the two methods' fallback into one shared "bail out" helper that takes the call. That helper would need a flag or a callback to pick between reject and resolve. That hides the one real difference between them, which the comments deliberately point out. A predicate named for what it checks reads plainly at both sites. Each early exit stays visible next to the FirebaseMessaging call it protects.

Behaviour must not move. Suppose no FirebaseApp is initialised. getToken still rejects with the same message and the UNAVAILABLE code, passing a null exception, and it never touches FirebaseMessaging. deleteToken still resolves with no payload. Now suppose one app is initialised. Both methods still go on to FirebaseMessaging.getInstance() and attach a PluginCallback with code 1 and code 0 respectively. PluginCallback routes those to completeGetToken and completeDeleteToken. Those static methods, and the codes, stay exactly as they are, so PluginCallback needs no change. The Context import remains in use elsewhere in the class, so no imports change. The comment in getToken says it rejects "when no FirebaseApp is initialised". I reword it slightly so it refers to Firebase not being configured, which is what the predicate reports. The deleteToken comment stays true as written.

To make this concrete, take a build without a google-services configuration, where getApps returns an empty list. Calling getToken today gives a rejection "Firebase 未配置" with code UNAVAILABLE, and it gives the same afterwards. Calling deleteToken gives a plain resolve both before and after. With Firebase initialised and a token available, getToken resolves with a token object in both versions, via completeGetToken.

A test should pin down both sides of the predicate for both methods. With no Firebase apps, getToken must reject with code UNAVAILABLE, and deleteToken must resolve without ever calling FirebaseMessaging. With an app present, both must reach FirebaseMessaging. It would also help to assert the reject message text. That text is probably shown or matched by the web layer, so it should not drift while the check is moved.

@@ -139,12 +139,19 @@
   // Token
   // ------------------------------------------------------------------
 
+  /**
+   * Whether any FirebaseApp has been initialised; FirebaseMessaging must not be touched when this
+   * is false.
+   */
+  private boolean firebaseConfigured() {
+    return !FirebaseApp.getApps(getContext()).isEmpty();
+  }
+
   @PluginMethod
   public void getToken(PluginCall call) {
-    Context ctx = getContext();
-    // Rejects early with UNAVAILABLE when no FirebaseApp is initialised, before FirebaseMessaging
-    // is touched.
-    if (FirebaseApp.getApps(ctx).isEmpty()) {
+    // Rejects early with UNAVAILABLE when Firebase is not configured, before FirebaseMessaging is
+    // touched.
+    if (!firebaseConfigured()) {
       call.reject("Firebase 未配置", "UNAVAILABLE", (Exception) null);
       return;
     }
@@ -168,10 +175,9 @@
 
   @PluginMethod
   public void deleteToken(PluginCall call) {
-    Context ctx = getContext();
     // Without Firebase there is nothing to delete, so this resolves rather than rejecting as
     // getToken does.
-    if (FirebaseApp.getApps(ctx).isEmpty()) {
+    if (!firebaseConfigured()) {
       call.resolve();
       return;
     }
